The preview that draws a top-level element and its children repeats itself. The same fill-then-outline sequence is written out three times with small variations. The white backing is painted the same way again. The NAME lookup and the "draw the name if there is text" check appear once for the element and once for each child. Because of this it is hard to see what actually differs between the parent, basic children and mouseholes, and any change to how shapes or names are drawn has to be made in several places. The drawing logic should read as one consistent description, and the rendered output must stay exactly as it is.

The component's paint method does three visual things in order. It lays down an opaque white copy of the element's shape. It draws the element itself at the component's alpha, with a black outline and its name text. Then it hands every child to paintChild. paintChild builds the child's path from the caller's transformation and treats basic elements and mouseholes almost identically. Each gets a background fill followed by a black outline. Basic elements then look up their NAME specification and draw the text when there is some.

The repetition is easy to spot once the pieces sit side by side. "setColor, fill, setColor, draw" appears for the white backing (white fill, white outline), for the element (its colour, black outline), for basic children (chosen background colour, black outline) and for mouseholes (first background colour, black outline). Those four copies differ only in the two colours. The path of text drawing is also duplicated. paint checks that textContainer is not null and its text is not empty, then calls drawMultilineText with the profile from SeeMeContextFactory. paintChild does the same check and the same call, only with trans instead of the field transformation.

paint also has some leftover noise. The locals white, c and tempColor only rename Color.WHITE, color and Color.BLACK. The colour is set to c right after the white backing and then set to color again after the composite change, to the same value. The cast (float)1.0f casts a float literal to float. None of this is wrong, but it hides the actual sequence of operations.

My plan is a small private helper that takes a graphics context, a path, a fill colour and an outline colour, and performs exactly the four calls the copies perform today. I could give it only a fill colour and hard-code black for the outline. But the white backing outlines in white, and I want that backing to go through the same helper, so the outline colour has to be a parameter. With it, the backing and the element's translucent body become one line each, next to the composite switch that governs them.

The composite handling stays as it is. The full-opacity SRC_OVER instance is set before the backing, and the alpha instance before the body. I inline the two AlphaComposite.getInstance calls into setComposite. The locals fullAlpha and alphaComposite are used only once, so inlining changes nothing about which composite is active when. The original composite is still captured at the top and restored after the children loop.

For the name text I add two helpers. One returns the NAME display of an element, or null when the specification is missing. The other draws a given text container when it is not null and its text is not empty, using the transformation it is handed. The second one needs care. In paintChild the existing call passes element, the top-level element, as the first argument to drawMultilineText, not child. I do not know whether drawMultilineText uses that element for layout. It probably does, and changing it would move children's names on screen. This is a refactor, so the helper keeps passing the field element in both uses, and I state that in a comment on the helper so the behaviour is deliberate and visible rather than hidden in a duplicated call.

The constructor looks like it should use the lookup helper too, but it cannot without a change in behaviour. It turns the colour black only when the specification itself is missing. A present specification whose getDisplay returns null leaves textContainer null but keeps the background colour. A helper that returns just a TextContainer cannot tell those two cases apart. So the constructor keeps its own branching and only shares the specification key. I put "NAME" in a private constant and use it in the constructor and in the lookup helper, so the key is written once. The constructor comment about a missing NAME specification turning the colour black remains true.

In paintChild the background choice for basic elements becomes a single expression. A child whose type equals its parent's type, ignoring case, takes getBgColor2. Otherwise it takes getBgColor1. That is the same comparison as today, without the null-initialised local and the if/else.

The two empty branches for text containers and segment lines could be dropped, but only if no element can also count as a mousehole. I cannot rule that out from the ElementTypes checks, so I keep their precedence. I fold the two empty branches into one condition joined by ||, with a comment saying neither is drawn. The chain is still evaluated in the same order: basic element first, then text container or segment line, then mousehole. So an element matching several predicates lands in the same branch as before.

The graphics colour after each step matters, because drawMultilineText may draw in the current colour. In paint, the original sequence ends the body with a black outline and then sets color before the text call, unconditionally. I keep that explicit g.setColor(color) after the helper call. For basic children, the original leaves the colour black after the outline, and the text is drawn in black. The helper also finishes by setting the outline colour, which is black there, so the text colour does not change.

Consider a basic child whose parent has the same type, whose NAME display reads "Order" and which sits under an element with alpha 0.5. Today it is filled with getBgColor2 at alpha 0.5, outlined in black, and "Order" is drawn through drawMultilineText with element, trans and the view profile. After the refactor the same three calls happen in the same order with the same arguments. Now consider a mousehole child. Today it is filled with getBgColor1 and outlined in black, with no text. After the refactor paintShape does exactly that, and no name helper is called for it.

For the top-level element with no NAME specification, the constructor sets the colour to black and leaves textContainer null. Today paint draws the white backing, a black body at alpha, a black outline, sets the colour to black and skips the text. The new paint does the same. The name helper returns early on a null container, just as the inline condition did.

Nothing visible to callers changes. The constructor signature used by the animation class stays the same, paint keeps its signature, and every new member is private. A test worth writing would paint the component into a BufferedImage with a mocked or minimal Element graph and compare pixels before and after. It should include a same-type basic child, a different-type basic child, a mousehole and a segment line. That pins down the colour choice, the skipped branches and the text drawing.

With this done, the drawing code reads as a short list of intentions: backing, body, name, children. Each child branch states only what differs for that kind of element.

@@ -25,6 +25,12 @@
 public class ShowPreviewComponentOfTopLevelElement extends AbstractPreviewComponent{
 
 	private static final long serialVersionUID = 3514378988938326934L;
+
+	/**
+	 * Key of the specification that carries an element's name text.
+	 */
+	private static final String NAME_SPECIFICATION = "NAME";
+
 	private Element element;
 	private TextContainer textContainer;
 	private GeneralPath generalPath;
@@ -54,7 +60,7 @@
 			// NAME specification turns it black below.
 			this.color = element.getBgColor1();
 
-			Specifing specifing = element.getSpecification("NAME");
+			Specifing specifing = element.getSpecification(NAME_SPECIFICATION);
 
 			if(specifing != null)
 				this.textContainer = specifing.getDisplay();
@@ -72,37 +78,18 @@
 		Rectangle2D.Double rectangle = new Rectangle2D.Double(x, y, width, height);
 		generalPath = element.getShape(transformation, rectangle);
 		
-		Color white = Color.WHITE;
-		Color c = color;
-		
 		// The white shape is painted at full opacity so that the translucent fill below blends
 		// with white rather than with whatever is already on the canvas.
-		Composite fullAlpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)1.0f);
-		g.setComposite(fullAlpha);
-		
-		g.setColor(white);
-		g.fill(generalPath);
-		g.draw(generalPath);
-		g.setColor(c);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		paintShape(g, generalPath, Color.WHITE, Color.WHITE);
 		
 		// Everything after this point, the children included, is drawn at this.alpha until the
 		// original composite is restored.
-		AlphaComposite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)this.alpha);
-		g.setComposite(alphaComposite);
-		Color tempColor = Color.BLACK;
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)this.alpha));
+		paintShape(g, generalPath, color, Color.BLACK);
 		
 		g.setColor(color);
-		g.fill(generalPath);
-		
-		g.setColor(tempColor);
-		g.draw(generalPath);
-		
-		g.setColor(color);
-		
-		if(textContainer != null && !textContainer.getText().equalsIgnoreCase("")) {
-			drawMultilineText(element, transformation, g, 
-					SeeMeContextFactory.getContext().getProfileManager().getViewProfile(), textContainer, false);
-		}
+		drawName(textContainer, transformation, g);
 		
 		for(Element child: elementsToDraw) {
 			paintChild(child, g, trans);
@@ -119,42 +106,42 @@
 		// name text; mouseholes use their first background colour; text containers and segment
 		// lines are not drawn.
 		if(ElementTypes.isBasicElement(child)){
-			
-			Color childBgColor = null;
-			if(child.getParent().getType().equalsIgnoreCase(child.getType())) {
-				childBgColor = child.getBgColor2();
-			} else {
-				childBgColor = child.getBgColor1();
-			}
-			
-			g.setColor(childBgColor);
-			g.fill(tempPath);
+			boolean sameTypeAsParent = child.getParent().getType().equalsIgnoreCase(child.getType());
+			paintShape(g, tempPath, sameTypeAsParent ? child.getBgColor2() : child.getBgColor1(), Color.BLACK);
+			drawName(nameTextOf(child), trans, g);
+		} else if(ElementTypes.isTextContainer(child) || ElementTypes.isSegmentLine(child)) {
+			// Neither is drawn in the preview.
+		} else if(ElementTypes.isMousehole(child)) {
+			paintShape(g, tempPath, child.getBgColor1(), Color.BLACK);
+		}
+	}
 
-			g.setColor(Color.BLACK);
-			g.draw(tempPath);
-			
-			
-			Specifing specifing = child.getSpecification("NAME");
-	        TextContainer tc = null;
-	        
-	        if(specifing != null) {
-	        	tc = specifing.getDisplay();
-	        }
+	/**
+	 * Fills the path with the given colour and then outlines it; the outline colour is left set on g.
+	 */
+	private void paintShape(Graphics2D g, GeneralPath path, Color fill, Color outline) {
+		g.setColor(fill);
+		g.fill(path);
+		g.setColor(outline);
+		g.draw(path);
+	}
 
-	        if(tc != null && !tc.getText().equalsIgnoreCase("")) {
-				drawMultilineText(element, trans, g, 
-						SeeMeContextFactory.getContext().getProfileManager().getViewProfile(), tc, false);
-			}
-		} else if(ElementTypes.isTextContainer(child)){
-		} else if(ElementTypes.isSegmentLine(child)) {
-			
-		} else if(ElementTypes.isMousehole(child)) {
-			Color childBgColor = child.getBgColor1();
-			g.setColor(childBgColor);
-			g.fill(tempPath);
+	/**
+	 * Returns the display of the element's NAME specification, or null if it has none.
+	 */
+	private TextContainer nameTextOf(Element e) {
+		Specifing specifing = e.getSpecification(NAME_SPECIFICATION);
+		return specifing != null ? specifing.getDisplay() : null;
+	}
 
-			g.setColor(Color.BLACK);
-			g.draw(tempPath);
+	/**
+	 * Draws the text when there is any. The text is always laid out against the top-level
+	 * element, for children as well, using the transformation passed in.
+	 */
+	private void drawName(TextContainer tc, Transformation t, Graphics2D g) {
+		if(tc != null && !tc.getText().equalsIgnoreCase("")) {
+			drawMultilineText(element, t, g, 
+					SeeMeContextFactory.getContext().getProfileManager().getViewProfile(), tc, false);
 		}
 	}
 
